The picker's per-item helpers do more work than they need to, and they run on every grid cell the user scrolls past or taps. Checking whether a media kind is full always walks the whole selection, even when the limit was reached after the first few files or is zero. The tap scale animations also drive the view's scale by property name on every frame. Both checks and animations should get cheaper so that large selections and quick tapping stay smooth. Results, animation values, durations and the public methods callers use must stay exactly as they are.

`isSelectionFull(type)` counts every file in `selectList` whose `kind` matches `type`. Only after the loop has finished does it compare `params.limits.get(type)` with the count. The grid fragment calls it for each item it handles, inside a condition that also checks `selectionOrder`, `totalLimit()` and `getLimit`. The preview fragment calls it whenever its checkbox state is evaluated. So the cost is the length of the selection multiplied by the number of cells bound, even though the answer is settled as soon as the count reaches the limit.

The result depends only on whether `limit <= count` holds once counting is done. Counting can only go up, so the first moment `count` reaches `limit` already decides the answer as true. Nothing later in the list can change it. I read the limit once, before the loop. If it is already at or below zero, the method returns true without walking the list, because `0 <= count` holds for any selection. Otherwise it returns true as soon as the running count reaches the limit. Reaching the end of the list means the count stayed below the limit, so the method returns false, exactly as the final comparison gave before.

Take limit 3 and a selection of 50 images. Today all 50 entries are visited and the method returns true. With the new loop it returns true after the third matching image. With limit 3 and only 2 images among 40 videos, both versions visit all 42 entries and return false. With a limit of 0, the present code walks the entire list and returns true; the new code returns true immediately.

I considered keeping a per-kind counter in the activity instead of counting. `selectList` is a public field, though, and other code changes it directly (the preview fragment calls `activity.selectList.remove(newFile)`). A counter kept in the activity would drift from the list, so counting on demand with an early exit is the safe choice. One small difference in an odd case: if `params.limits.get(type)` fails, it now fails before the loop rather than after it. That is the same exception. The activity's own comment says `selectList` is never null once `initViews` has run.

The animation helpers build an `AnimatorSet` of two `ObjectAnimator`s addressed by the strings "scaleX" and "scaleY". A name-based animator has to resolve the setter by name and then call it through JNI, or through reflection as a fallback, on every frame. The framework's `View.SCALE_X` and `View.SCALE_Y` property objects call the setter directly. The grid calls `animateScaleUp` and `animateScaleDown` as items are selected and deselected, so these animators are created often. I switch both helpers to the property objects. That needs an `android.view.View` import.

The two helpers differ only in their start and end values. I move the shared body into one private `animateScale(imageView, from, to)` and have each public method pass its pair. The public signatures stay as they are, because the fragments call them by name.

I am not switching to `imageView.animate()`. That would start from the current scale instead of snapping to 1.0 or 1.12, which changes what the user sees. I keep the explicit from and to values, the `playTogether` pairing and the 450 ms duration. A scale-up still runs 1.0 to 1.12 and a scale-down runs 1.12 back to 1.0. The comment in `animateScaleUp` about the pair restoring the original size stays true. The comment in `isSelectionFull` now describes counting only until the limit is met.

A test should pin down a few cases for `isSelectionFull`. A limit of 0 with an empty list gives true. Limit 3 with exactly 3 matching files gives true, and with 2 gives false. Limit 2 with many files of other kinds gives false. Limit 1 with a matching file anywhere in the list gives true. For the animations, a test can check that after `animateScaleUp` finishes both scale properties of the view are 1.12, and after `animateScaleDown` they are back at 1.0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -164,34 +165,45 @@
      * 
      */
     public void animateScaleUp(ImageView imageView) {
-        AnimatorSet animSet = new AnimatorSet();
         // Grows the view to 112% on both axes together; animateScaleDown runs the reverse, 1.12
         // back to 1.0, so calling both restores the original size.
-        animSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0F, 1.12F),
-                ObjectAnimator.ofFloat(imageView, "scaleY", 1.0F, 1.12F));// 动画时间为450毫秒
+        animateScale(imageView, 1.0F, 1.12F);
+    }
+
+    public void animateScaleDown(ImageView imageView) {
+        animateScale(imageView, 1.12F, 1.0F);
+    }
+
+    /**
+     * Runs both scale animations together for 450 ms. The View.SCALE_X and View.SCALE_Y property
+     * objects set the values directly on every frame instead of finding and invoking the setters
+     * by name through reflection, which matters because list items call this while the user
+     * scrolls and taps.
+     */
+    private void animateScale(ImageView imageView, float from, float to) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, from, to));// 动画时间为450毫秒
         animSet.setDuration(450L);
         animSet.start();
     }
 
-    public void animateScaleDown(ImageView imageView) {
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.12F, 1.0F),
-                ObjectAnimator.ofFloat(imageView, "scaleY", 1.12F, 1.0F));// 动画时间为450毫秒
-        animSet.setDuration(450L);
-        animSet.start();
-    }
-
     public boolean isSelectionFull(int type) {
+        int limit = params.limits.get(type);
         int count = 0;
-        // Counts the selected files of this kind, then reports full when the kind's limit is at or
-        // below that count; for example, limit 3 with 3 images selected returns true.
+        // Counts the selected files of this kind only until the kind's limit is reached, then
+        // reports full; for example, limit 3 with 3 images selected returns true after the third
+        // image, however long the rest of the list is. A limit of 0 or less is full at once.
+        if (limit <= count) {
+            return true;
+        }
         for (MediaFile file : selectList) {
             if (file.kind == type) {
                 count += 1;
-            }
-        }
-        if (params.limits.get(type) <= count) {
-            return true;
+                if (limit <= count) {
+                    return true;
+                }
+            }
         }
         return false;
     }
